The solar collector browser lists every manufacturer from the catalogue in one long list. The only way to find one is to scroll. With a large catalogue this is slow and easy to get wrong.

Add a filter above the manufacturer list that narrows it as the user types:
- Matching ignores case.
- Every typed word must appear in the name.
- The panel shows how many manufacturers match.
- Escape or a clear button empties the filter.
- Enter picks the manufacturer when only one is left.

Filtering must not change the chosen collector, unless its manufacturer drops out of the list. A collector stored in the block must still be found and shown when its manufacturer is currently filtered out.

Today the manufacturer list is filled once in initComponents. Every entry of the accessor's manufacturer model is copied into a fresh DefaultListModel and handed to manufacturerList, and nothing ever changes that model afterwards. The only way to reach a manufacturer is to scroll the list, which sits in a panel capped at a height of 230. That gets tedious as soon as the catalogue holds more than a few dozen entries. Because the model is already a private copy, the list can be narrowed without touching the shared catalogue accessor. The comment on that copy has to change, because the copy is now also what the filter rebuilds.

I want a text field above the list, inside the manufacturer panel, with a small clear button and a match count next to it. It hides together with the panel in parameter mode, because updateEditableState already hides manufacturerPanel as a whole, so that method needs no change. The count is plain digits like "3/40" and the button shows a multiplication sign. That way I need no new i18n keys, and the label falls back to a single space while no filter is active, the same trick the file uses to keep row heights.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to be contained in the lower-cased manufacturer name; Locale.ROOT keeps this independent of the user's locale. For a filter text of "  Def abc " the words are "def" and "abc". A name "Abc Def" matches and a name "Abc" does not. With a catalogue of just those two, the count reads "1/2". Blank text gives no words, every name matches, and the full catalogue is back. I only filter on the manufacturer name and not on product names. The product list index must equal the catalogue index that readProductData expects, so the product list itself must never be filtered. Matching on product names would mean reading every manufacturer's products on each keystroke, the way selectProduct does.

The tricky part is selection. Rebuilding the model means removeAllElements followed by addElement. Removing the elements clears the list's selection and fires manufacturerChanged with a null manufacturer. That empties the product list, which in turn runs productChanged, storing PRODUCT_UNDEFINED in sp1 and blanking the data sheet. Typing one letter would therefore throw away the user's choice, even when the chosen manufacturer still matches. To avoid that, I set a flag while the list is rebuilt, and manufacturerChanged ignores events while it is set. The product list is left untouched during the rebuild, so it keeps its content and its selection. Afterwards, if the previously selected manufacturer is still among the matches, I select it again. Since the flag is still on, that selection causes no product reload either, and sp1 and bp1..bp5 are never written.

If the selected manufacturer does not match any more, I do what a deselection by the user would do. I pass null to updateProductList for the visible product model, exactly as manufacturerChanged already does after clearSelection. The product list presumably empties, its selection goes with it, productChanged runs with no selection, and the data sheet and sp1 follow. That keeps what is visible and what is chosen consistent. accept will then ask for a product in chooser mode, which is the honest outcome when the chosen manufacturer is no longer on screen. If nothing was selected, nothing further happens.

I considered keeping the selected manufacturer in the list regardless of the filter. That would show an entry that visibly does not match what was typed, and the count would lie. I also considered suppressing productChanged with the same flag instead of leaving the product list alone. But then the product list would go on showing a manufacturer's products while no manufacturer is selected, which is worse than either clean state.

selectProduct is the other place that depends on the list. It currently walks the visible manufacturer model, and with a filter in place that would miss any collector whose manufacturer is hidden. updateGUI would then clear everything and show an empty data sheet for a perfectly valid stored id. I let it walk the accessor's manufacturer model instead, which it only reads. Scratch product lists are built into its own productNames model as before. When it finds the id under a manufacturer that is not in the visible model, it empties the filter text first. The document listener rebuilds the full list, and the existing setSelectedValue and setSelectedIndex calls then work as before. The match branch runs manufacturerChanged with the flag off, so productList is filled before the index is chosen, exactly as the comment there describes.

I also considered simply emptying the filter at the start of updateGUI. That would make the walk over the visible model correct for the one current caller. But it would tie selectProduct to the view state in a way nothing enforces, and it would throw away a filter the user typed even when the stored collector is visible under it.

Clearing the filter goes through filterTF.setText(""). On an empty field that replaces nothing and fires no document event. On a non-empty one it fires removeUpdate and rebuilds the list, so the button, the Escape key and selectProduct all share one path. changedUpdate only reports attribute changes on a plain text field, so it does nothing.

Escape is bound with WHEN_FOCUSED through an AbstractAction whose isEnabled returns false while the field is empty. Swing skips a disabled action when dispatching a key binding. So an Escape pressed in an empty filter still reaches whatever the surrounding editor binds to Escape, probably closing a dialog, instead of being swallowed.

Enter uses the field's action listener and selects the manufacturer only when exactly one is left. It then moves focus to the product list so the user can continue with the arrow keys. Selecting index 0 fires manufacturerChanged, which fills the product list as usual. Having a listener means Enter in this field no longer reaches a default button. That seems the right trade inside a search field.

When nothing matches, the field's text turns red. The original foreground is captured in initComponents once the field's listeners and Escape binding are set, before any filter runs, so it is restored once the text matches again.

Other places need small follow-ups. The class Javadoc describes the list, so it gains two sentences on filtering. The new components are declared where the other components are created and held in fields next to manufacturerList. The manufacturer panel's GroupLayout gets a row above the scroll pane with the field stretching and the count and button at their preferred sizes. java.util.Locale is imported; everything else is named fully qualified, as the file already does for Swing types.

A test should pin down several behaviours. A multi-word, mixed-case filter keeps exactly the names containing all words. A selected manufacturer that still matches stays selected, its product stays selected, and no write to sp1 happens. A selected manufacturer that stops matching leaves sp1 at PRODUCT_UNDEFINED with an empty data sheet. Escape on an empty field is not consumed. updateGUI with the id of a collector whose manufacturer is filtered out selects it and leaves the filter empty.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -29,6 +30,10 @@
  * Alternatively, collector parameters can be specified in the bpn parameters. If so, then the
  * string parameter (sp1) is set to 000000 and the chosen parameters are set to it as block
  * parameters.
+ * <p>
+ * A filter field above the manufacturer list narrows the list to the manufacturers whose name
+ * contains every word typed, ignoring case. Filtering leaves the chosen collector alone unless its
+ * manufacturer drops out of the list.
  */
 public class ScBrowser extends javax.swing.JPanel {
 
@@ -36,6 +41,9 @@
 
   /** Catalogue path, relative to the INSEL core folder. */
   private static final String CATALOGUE = "data/st/solar_collectors.dat";
+
+  /** Text colour of the filter field while no manufacturer matches. */
+  private static final java.awt.Color NO_MATCH_FOREGROUND = new java.awt.Color(204, 0, 0);
 
   /**
    * Field offsets in a catalogue record: manufacturer, product name, product id, then the
@@ -94,6 +102,9 @@
     manufacturerPanel = new javax.swing.JPanel();
     final javax.swing.JScrollPane manufacturerScrollPane = new javax.swing.JScrollPane();
     manufacturerList = new javax.swing.JList();
+    filterTF = new javax.swing.JTextField();
+    matchCountLabel = new javax.swing.JLabel();
+    clearFilterButton = new javax.swing.JButton();
     productPanel = new javax.swing.JPanel();
     final javax.swing.JScrollPane productScrollPane = new javax.swing.JScrollPane();
     productList = new javax.swing.JList();
@@ -143,7 +154,8 @@
 
     manufacturerPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(i18n("ProductBrowser.Title.Manufacturer")));
     manufacturerPanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 230));
-    // Entries are copied into a fresh model, so the list never shares the accessor's model.
+    // Entries are copied into a fresh model, so the list never shares the accessor's model. The
+    // filter rebuilds this copy and never touches the accessor's model.
     final DefaultListModel manufacturers = new DefaultListModel();
     final DefaultListModel catalogueManufacturers = CATALOGUE_ACCESSOR.getManufacturerList();
     for (int i = 0; i < catalogueManufacturers.size(); i++) {
@@ -159,10 +171,67 @@
     });
     manufacturerScrollPane.setViewportView(manufacturerList);
 
+    filterTF.setColumns(12);
+    filterTF.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      @Override
+      public void insertUpdate(final javax.swing.event.DocumentEvent evt) {
+        applyManufacturerFilter();
+      }
+
+      @Override
+      public void removeUpdate(final javax.swing.event.DocumentEvent evt) {
+        applyManufacturerFilter();
+      }
+
+      @Override
+      public void changedUpdate(final javax.swing.event.DocumentEvent evt) {
+        // Attribute changes leave the text as it is, so the list stays as it is.
+      }
+    });
+    // Enter picks the manufacturer when the filter leaves exactly one.
+    filterTF.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(final java.awt.event.ActionEvent evt) {
+        selectSingleMatch();
+      }
+    });
+    // Escape empties the filter. On an empty filter the action is disabled, so the key passes on
+    // to the enclosing window.
+    filterTF.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "clearFilter");
+    filterTF.getActionMap().put("clearFilter", new javax.swing.AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return !filterTF.getText().isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(final java.awt.event.ActionEvent evt) {
+        filterTF.setText("");
+      }
+    });
+    filterForeground = filterTF.getForeground();
+
+    // A single space keeps the label's row height while no filter is active.
+    matchCountLabel.setText(" ");
+    matchCountLabel.setForeground(new java.awt.Color(153, 153, 153));
+
+    clearFilterButton.setText("\u00d7");
+    clearFilterButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
+    clearFilterButton.setFocusable(false);
+    clearFilterButton.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(final java.awt.event.ActionEvent evt) {
+        filterTF.setText("");
+        filterTF.requestFocusInWindow();
+      }
+    });
+
     final javax.swing.GroupLayout manufacturerPanelLayout = new javax.swing.GroupLayout(manufacturerPanel);
     manufacturerPanel.setLayout(manufacturerPanelLayout);
-    manufacturerPanelLayout.setHorizontalGroup(manufacturerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(manufacturerPanelLayout.createSequentialGroup().addContainerGap().addComponent(manufacturerScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE).addContainerGap()));
-    manufacturerPanelLayout.setVerticalGroup(manufacturerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(manufacturerPanelLayout.createSequentialGroup().addComponent(manufacturerScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE).addContainerGap()));
+    manufacturerPanelLayout.setHorizontalGroup(manufacturerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(manufacturerPanelLayout.createSequentialGroup().addContainerGap().addGroup(manufacturerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(manufacturerPanelLayout.createSequentialGroup().addComponent(filterTF, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(matchCountLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(clearFilterButton)).addComponent(manufacturerScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 234, Short.MAX_VALUE)).addContainerGap()));
+    manufacturerPanelLayout.setVerticalGroup(manufacturerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(manufacturerPanelLayout.createSequentialGroup().addGroup(manufacturerPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(filterTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(matchCountLabel).addComponent(clearFilterButton)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(manufacturerScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE).addContainerGap()));
 
     productPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(i18n("ProductBrowser.Title.Product")));
     // Starts empty. manufacturerChanged fills it for the selected manufacturer.
@@ -328,10 +397,76 @@
   }
 
   private void manufacturerChanged(final javax.swing.event.ListSelectionEvent evt) {
-    if (!evt.getValueIsAdjusting()) {
+    // While the filter rebuilds the list, the selection changes only in passing. The product list
+    // keeps its content until applyManufacturerFilter decides what has to follow.
+    if (!evt.getValueIsAdjusting() && !rebuildingManufacturers) {
       final Manufacturer manufacturer = (Manufacturer) manufacturerList.getSelectedValue();
       // A null manufacturer after clearSelection is passed on as it is.
       CATALOGUE_ACCESSOR.updateProductList((DefaultListModel) productList.getModel(), manufacturer);
+    }
+  }
+
+  /**
+   * Rebuilds the manufacturer list from the catalogue, keeping the manufacturers whose name holds
+   * every word of the filter text. A selected manufacturer that still matches stays selected
+   * together with its product. One that no longer matches is deselected, which empties the
+   * product list and, as for any lost product selection, the data sheet.
+   */
+  private void applyManufacturerFilter() {
+    final String[] words = filterWords(filterTF.getText());
+    final DefaultListModel manufacturers = (DefaultListModel) manufacturerList.getModel();
+    final DefaultListModel catalogueManufacturers = CATALOGUE_ACCESSOR.getManufacturerList();
+    final Object selected = manufacturerList.getSelectedValue();
+    boolean selectedKept = false;
+    rebuildingManufacturers = true;
+    try {
+      manufacturers.removeAllElements();
+      for (int i = 0; i < catalogueManufacturers.size(); i++) {
+        final Object manufacturer = catalogueManufacturers.get(i);
+        if (matchesFilter(manufacturer.toString(), words)) {
+          manufacturers.addElement(manufacturer);
+          selectedKept |= manufacturer == selected;
+        }
+      }
+      if (selectedKept) {
+        manufacturerList.setSelectedValue(selected, true);
+      }
+    } finally {
+      rebuildingManufacturers = false;
+    }
+    if (selected != null && !selectedKept) {
+      // Same as manufacturerChanged after clearSelection: the product list follows the now empty
+      // selection, and productChanged then clears sp1 and the data sheet.
+      CATALOGUE_ACCESSOR.updateProductList((DefaultListModel) productList.getModel(), null);
+    }
+    matchCountLabel.setText(words.length == 0 ? " " : manufacturers.size() + "/" + catalogueManufacturers.size());
+    filterTF.setForeground(manufacturers.isEmpty() ? NO_MATCH_FOREGROUND : filterForeground);
+  }
+
+  /** @return the lower-case words of {@code text}, none for blank text. */
+  private static String[] filterWords(final String text) {
+    final String trimmed = text.trim().toLowerCase(Locale.ROOT);
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  /** @return whether {@code name} contains every one of the lower-case {@code words}, ignoring case. */
+  private static boolean matchesFilter(final String name, final String[] words) {
+    final String lowerName = name.toLowerCase(Locale.ROOT);
+    for (final String word : words) {
+      if (!lowerName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Selects the only manufacturer left by the filter and moves the focus to the product list. */
+  private void selectSingleMatch() {
+    final DefaultListModel manufacturers = (DefaultListModel) manufacturerList.getModel();
+    if (manufacturers.size() == 1) {
+      // Fires manufacturerChanged, which fills the product list for this manufacturer.
+      manufacturerList.setSelectedIndex(0);
+      productList.requestFocusInWindow();
     }
   }
 
@@ -399,7 +534,9 @@
    * @return whether the catalogue holds that collector.
    */
   private boolean selectProduct(String prodId) {
-    DefaultListModel manufacturers = (DefaultListModel) manufacturerList.getModel();
+    // Walks the whole catalogue rather than the visible list, so a collector is found even while
+    // the filter hides its manufacturer. The accessor's model is only read here.
+    DefaultListModel manufacturers = CATALOGUE_ACCESSOR.getManufacturerList();
     // A scratch model lets the search walk every manufacturer without changing the visible product
     // list.
     DefaultListModel productNames = new DefaultListModel();
@@ -410,6 +547,11 @@
         // Reads every record of every manufacturer until one matches. Ids are compared in their
         // six-digit form.
         if (productId(CATALOGUE_ACCESSOR.readProductData(index, manufacturer)).equals(prodId)) {
+          // A manufacturer hidden by the filter comes back once the filter is emptied, so that it
+          // can be selected.
+          if (!((DefaultListModel) manufacturerList.getModel()).contains(manufacturer)) {
+            filterTF.setText("");
+          }
           // The manufacturer is selected first so manufacturerChanged fills productList before an
           // index is chosen. The index is valid there because both lists come from
           // updateProductList for the same manufacturer.
@@ -478,6 +620,18 @@
 
   private javax.swing.JList manufacturerList;
 
+  private javax.swing.JTextField filterTF;
+
+  private javax.swing.JLabel matchCountLabel;
+
+  private javax.swing.JButton clearFilterButton;
+
+  /** Text colour of the filter field, restored once the filter matches again. */
+  private java.awt.Color filterForeground;
+
+  /** Set while applyManufacturerFilter rebuilds the manufacturer list. */
+  private boolean rebuildingManufacturers;
+
   private javax.swing.JPanel manufacturerPanel;
 
   private javax.swing.JFormattedTextField etaOptFTF;
